The login model's network calls each spell out the same error and failure forwarding to the listener in their own anonymous handler. Any future change to that forwarding has to be repeated in every call. One shared construction should keep each call down to its success handling and any extras, without changing behaviour.

Today refresh and wechatLogin each build an anonymous RequestHandler with three overrides. Their onError bodies are identical: the response is dropped and listener.onError() is called. Their onFailure bodies differ only in that wechatLogin shows a toast after listener.onFailure(). The other real difference between the two handlers is what happens in onSucceed: refresh parses a UserEntity, stores it and notifies before passing on the raw string, while wechatLogin logs and passes it on. A new login call would copy the boilerplate a third time, and the forwarding contract could quietly drift between calls.

I want one private builder that returns the RequestHandler. It takes the listener, a success callback, and an optional action to run after failure. Making it an abstract subclass of RequestHandler would be neater to read, but I do not know whether RequestHandler is a class or an interface. An anonymous instance built inside a helper works either way, as the existing code already shows. For the success callback I define a small private interface instead of using java.util.function.Consumer, which may not exist on older Android API levels. The project already uses lambdas, so both call sites can pass lambdas. The toast stays in wechatLogin as a Runnable and refresh passes null, so the order "listener first, then toast" is kept by the builder.

Behaviour must stay the same. When refresh gets a body that fails JSON parsing, it must still log the error and call listener.onError() without replacing the user. When wechatLogin gets a network failure, it must still call listener.onFailure() and then show "网络错误". For a failure on refresh, the current code calls only listener.onFailure(). The new code does the same, because afterFailure is null and is skipped. The TAG passed to RequestApi is unchanged, so cancelRequest still cancels both calls. The file header says each method builds its own anonymous handler, so I reword that sentence. A test should check the order of onFailure and the toast, and that refresh never shows a toast.

Example: a server error response on either call still gives exactly one listener.onError(), as it does now. A successful response on wechatLogin still logs "当前信息" and hands the string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login-related calls and turns the HTTP layer's callbacks into OnRequestChangeListener
- * calls. The network methods each build an anonymous RequestHandler and pass it to RequestApi
- * together with TAG, the same tag that cancelRequest hands to RequestApi.cancelRequestByTag.
+ * calls. The network methods each get a RequestHandler from one shared builder, which forwards
+ * onError and onFailure to the listener, and pass it to RequestApi together with TAG, the same
+ * tag that cancelRequest hands to RequestApi.cancelRequestByTag.
  * refresh stores the parsed user before the listener hears of success. logout makes no request at
  * all.
  */
@@ -33,19 +34,50 @@
      * JSONException turns the success into onError, so the user is not replaced.
      */
     public void refresh(OnRequestChangeListener<String> listener) {
-        RequestHandler handler = new RequestHandler() {
+        RequestHandler handler = buildHandler(listener, response -> {
+            try {
+                UserEntity entity = new UserEntity();
+                entity.fromJson(response);
+                AppApplication.getInstance().setCurUser(entity);
+                UserEntity.notifyChanged(UserEntity.getCurUser());
+                listener.onSuccess(response);
+            } catch (JSONException e) {
+                LogUtils.e(e.getMessage());
+                listener.onError();
+            }
+        }, null);
+        RequestApi.userRefresh(handler, TAG);
+    }
+
+    /**
+     * The response is passed through unparsed. onError reaches the listener without a message,
+     * while onFailure also shows a toast.
+     */
+    public void wechatLogin(String code, OnRequestChangeListener<String> listener) {
+        RequestHandler handler = buildHandler(listener, response -> {
+            LogUtils.e("devlog", "当前信息");
+            listener.onSuccess(response);
+        }, () -> {
+            // The toast is shown after the listener's onFailure has already run.
+            Notification.showToastMsg("网络错误");
+        });
+        RequestApi.syncLogin(code, handler, TAG);
+    }
+
+    private interface SuccessCallback {
+        void handle(String response);
+    }
+
+    /**
+     * Builds a handler that runs successCallback on success, forwards onError to the listener
+     * without a message, and on failure calls the listener's onFailure before afterFailure, if any.
+     */
+    private RequestHandler buildHandler(OnRequestChangeListener<String> listener,
+                                        SuccessCallback successCallback, Runnable afterFailure) {
+        return new RequestHandler() {
             @Override
             public void onSucceed(String response) {
-                try {
-                    UserEntity entity = new UserEntity();
-                    entity.fromJson(response);
-                    AppApplication.getInstance().setCurUser(entity);
-                    UserEntity.notifyChanged(UserEntity.getCurUser());
-                    listener.onSuccess(response);
-                } catch (JSONException e) {
-                    LogUtils.e(e.getMessage());
-                    listener.onError();
-                }
+                successCallback.handle(response);
             }
 
             @Override
@@ -56,36 +88,11 @@
             @Override
             public void onFailure() {
                 listener.onFailure();
+                if (afterFailure != null) {
+                    afterFailure.run();
+                }
             }
         };
-        RequestApi.userRefresh(handler, TAG);
-    }
-
-    /**
-     * The response is passed through unparsed. onError reaches the listener without a message,
-     * while onFailure also shows a toast.
-     */
-    public void wechatLogin(String code, OnRequestChangeListener<String> listener) {
-        RequestHandler handler = new RequestHandler() {
-            @Override
-            public void onSucceed(String response) {
-                LogUtils.e("devlog", "当前信息");
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String response) {
-                listener.onError();
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-                // The toast is shown after the listener's onFailure has already run.
-                Notification.showToastMsg("网络错误");
-            }
-        };
-        RequestApi.syncLogin(code, handler, TAG);
     }
 
     /**
